Downloadables can only be read by loading the whole file into memory. Serving a large installer that way holds the entire file in the heap for each request. A file of 2 GB or more cannot be read at all, because the buffer is sized from the length cast to an int. Callers also have no cheap way to check whether a downloadable's file is on disk or how big it is. We want to send a stored file, or a byte range of it for resumed downloads, straight to an output stream. We also want its existence and size without reading it.

Today the entity gives only one way to get at its file's contents. load() opens the file built from mPath and mFile and allocates a byte array of (int)file.length(). It fills that array in a loop and leaves it in mBytes for getBytes() to hand out. This is fine for small files. It means any code that streams a downloadable to a client first holds the whole file in memory, once per request. The cast is the harder limit.

For a 3 GB installer, file.length() is 3221225472. Cast to int, that becomes -1073741824, and the array allocation throws NegativeArraySizeException. The catch block turns that into PaladinException("FILENOTFOUND"), so an existing but large file is reported as missing. There is no path in the class that avoids this.

There is also no way to ask whether the file is present or how big it is without calling load(). A download page or a servlet setting Content-Length would have to read the whole file just to learn its size. For a missing file it would have to catch the FILENOTFOUND exception. A resumed download needs a byte range, and nothing here can produce one short of loading everything and slicing the array.

So the feature is small and specific to what this entity does: read its own file from disk. I want a method that copies the file to a caller-supplied OutputStream in fixed-size chunks. It should have an overload that takes an offset and a length for range requests. I also want a check for whether the file exists and a way to read its length. None of these touch mBytes, so the existing load()/getBytes()/save() flow and the copy constructor keep working as they do.

One alternative the code suggests is to fix load() itself, sizing from a long and reading into several arrays. That still keeps everything in memory and changes what getBytes() returns, and the copy constructor relies on that. Another is to make writeTo() call load() and write mBytes, which keeps the memory problem and the int limit. Streaming directly from a FileInputStream is the only approach that removes both, so load() stays as it is. Its size comment gets a note pointing at the streaming path instead.

The location string mPath+"/"+mFile is built by hand in load(), save() and deleteFile(). The new methods need it too. Rather than copy the concatenation three more times, I am adding one helper, locateFile(), that returns new File(this.mPath+"/"+this.mFile), and using it everywhere. For load() and deleteFile() the result is the very same File. For save(), FileOutputStream(String) builds a File from the name internally, so passing locateFile() opens the same path. I am not naming it getLocation() or similar. Mapping here goes through getters because @Id sits on getId(), so Hibernate would probably try to map a getter returning File as a column. For the same reason the new size accessor, getFileLength(), must carry @Transient like the other file helpers, and I mark the rest @Transient for consistency.

getFileLength() returns a long, so it has no int limit. fileExists() uses isFile() so that a directory sitting at that path does not count as the downloadable. If the file is not there, getFileLength() throws PaladinException("FILENOTFOUND"), the same code load() uses, so callers handle one error for both.

The ranged writeTo(outputStream, offset, length) opens a FileInputStream, skips to offset, then copies through a buffer of BUFFER_SIZE bytes, a new private static constant of 8192. Being static, it is not a mapped property. A negative length means "to the end", and the plain writeTo(outputStream) just delegates with offset 0 and length -1. It returns the number of bytes actually written, which is less than length when the file ends first. A servlet can compare that against what it promised.

skip() may move fewer bytes than asked, which is the same caution load() takes with read(). So the skip runs in a loop. If skip() reports no progress, I read a single byte to tell a stall from the end of the file. At the end I return 0 without writing anything. Without that check, a stalled skip would keep the loop spinning without ever reaching offset. On a FileInputStream, skipping past the end normally reports full progress, and the first read then returns -1, so an offset beyond the file also writes nothing and returns 0.

Errors follow the file's existing habit: I/O failures print a stack trace and become PaladinException("FILENOTFOUND"). A null stream or a negative offset is a programming mistake rather than a missing file, so those throw IllegalArgumentException before anything is opened. The input stream is closed in a finally block, which load() does not manage but which matters more here, since a client disconnect mid-copy is an ordinary event. The caller's output stream is flushed but never closed, because in a servlet the container owns it.

Take a 10-byte file with bytes 0 through 9. Today the only option is load() and then getBytes(), which yields the full 10-byte array. Under the new methods, getFileLength() returns 10 and fileExists() returns true. writeTo(out, 4, 3) writes bytes 4, 5 and 6 and returns 3. writeTo(out, 8, 5) writes bytes 8 and 9 and returns 2. writeTo(out, 12, -1) writes nothing and returns 0. For the 3 GB file, writeTo(out) copies all 3221225472 bytes in 8192-byte chunks and returns that count, where load() throws FILENOTFOUND.

A short comment on mBytes makes clear it is filled only by load() or setBytes() and that streaming leaves it alone. Someone calling writeTo() then getBytes() should expect null unless they loaded first. The copy constructor is untouched: it still calls load() on the source and save() on the copy. The new Downloadable(...) calls made while building a profile therefore get exactly what they get now.

Tests should create a temporary directory as mPath with a small known file. They should check getFileLength() and fileExists() for the file and for a missing name, and check that getFileLength() throws FILENOTFOUND when it is absent. They should pin down the ranges above: the whole file, a middle slice, a slice running past the end, and an offset past the end, each with its returned count and exact bytes. A negative offset should raise IllegalArgumentException. The caller's stream should still be usable after writeTo(), since it must not be closed. A regression check that load() and save() still round-trip the same bytes through the shared locateFile() would guard the refactor.

@@ -35,6 +35,8 @@
 public class Downloadable extends AbstractEntity
 {
 	private static final long serialVersionUID = -8666423699469494634L;
+	// Chunk size used by writeTo() when streaming the file. Static, so it is not mapped.
+	private static final int BUFFER_SIZE = 8192;
 	private Integer mId = null;
 	private Integer mSubscriptionType = null;
 	private Date mReleaseDate = null;
@@ -49,6 +51,7 @@
 	private Boolean mPublished = false;
 	private Subscription mSubscription = null;
 	private Profile mProfile = null;
+	// Filled only by load() or setBytes(). writeTo() streams from disk and leaves it untouched.
 	private byte[] mBytes = null;
 	
 	public Downloadable()
@@ -95,11 +98,12 @@
 	{
 		try
 		{
-			File file = new File(this.mPath+"/"+this.mFile);
+			File file = locateFile();
 			InputStream inputStream = new FileInputStream(file);
 			
 			// The array is sized from the file length cast to int, so the file must be under
-			// Integer.MAX_VALUE bytes.
+			// Integer.MAX_VALUE bytes. Larger files can still be sent with writeTo(), which
+			// streams them without loading them into memory.
 			mBytes = new byte[(int)file.length()];
 			int offset = 0;
 			while (offset < mBytes.length)
@@ -134,7 +138,7 @@
 			// overwritten.
 			path.mkdirs();
 			
-			OutputStream outputStream = new FileOutputStream(this.mPath+"/"+this.mFile);
+			OutputStream outputStream = new FileOutputStream(locateFile());
 			
 			// A null mBytes fails here and is reported as FILENOTFOUND.
 			outputStream.write(mBytes);
@@ -153,12 +157,115 @@
 		// Errors are printed, not thrown, so callers cannot tell whether the file was removed.
 		try
 		{
-			File file = new File(this.mPath+"/"+this.mFile);
+			File file = locateFile();
 			file.delete();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	// Builds the on-disk location from mPath and mFile, as load(), save() and deleteFile() do.
+	// It is not named as a getter, so it is not taken for a mapped property.
+	@Transient
+	protected File locateFile()
+	{
+		return new File(this.mPath+"/"+this.mFile);
+	}
+	
+	// Reports whether the file for this entity is on disk, without reading it.
+	@Transient
+	public boolean fileExists()
+	{
+		return locateFile().isFile();
+	}
+	
+	// Returns the size of the file on disk in bytes. Unlike load(), this does not read the
+	// file and is not limited to Integer.MAX_VALUE bytes.
+	@Transient
+	public long getFileLength() throws PaladinException
+	{
+		File file = locateFile();
+		if (!file.isFile())
+			throw new PaladinException("FILENOTFOUND");
+		return file.length();
+	}
+	
+	// Copies the whole file to the given stream in chunks, without loading it into mBytes.
+	// Returns the number of bytes written. The stream is flushed but not closed.
+	@Transient
+	public long writeTo(OutputStream outputStream) throws PaladinException
+	{
+		return writeTo(outputStream, 0, -1);
+	}
+	
+	// Copies part of the file, starting at offset, to the given stream. A negative length
+	// means everything from offset to the end. Returns the number of bytes written, which is
+	// less than length if the file ends first. An offset at or past the end writes nothing.
+	// The stream is flushed but not closed; that is left to the caller.
+	@Transient
+	public long writeTo(OutputStream outputStream, long offset, long length) throws PaladinException
+	{
+		if (outputStream == null)
+			throw new IllegalArgumentException("outputStream");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset");
+		
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(locateFile());
+			
+			// skip() may move fewer bytes than asked, so this loops until offset is reached.
+			long skipped = 0;
+			while (skipped < offset)
+			{
+				long moved = inputStream.skip(offset-skipped);
+				if (moved <= 0)
+				{
+					// skip() made no progress; read one byte to tell a stall from the end.
+					if (inputStream.read() < 0)
+						return 0;
+					moved = 1;
+				}
+				skipped += moved;
+			}
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			while (length < 0 || written < length)
+			{
+				int wanted = buffer.length;
+				if (length >= 0 && length-written < wanted)
+					wanted = (int)(length-written);
+				int bytesRead = inputStream.read(buffer, 0, wanted);
+				if (bytesRead < 0)
+					break;
+				outputStream.write(buffer, 0, bytesRead);
+				written += bytesRead;
+			}
+			outputStream.flush();
+			return written;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new PaladinException("FILENOTFOUND");
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
